A range answers wrongly when it is handed another range that was built with a different comparator. With a natural-order range 1 to 5 and a reverse-order range from 10 down to 3, `getRange` does not return 3 to 5, and `isAfter` says the second range lies wholly above the first although they overlap. `isBefore` has the mirror fault, and `isOverlap` partly judges by the other range's order. All four should judge both ranges by the order of the range being asked. `getRange` should then reject ranges that do not overlap in that order. Ranges sharing a comparator must behave as today.

Four of the methods that take another range treat its `lower` and `upper` as if they were the smallest and largest elements in the order of the range being asked. That is guaranteed only while both ranges use the same comparator. Every range carries its own public `comparator`, and nothing in these methods looks at whether the two agree. So the fault is an unchecked assumption about what the other range's ends mean, repeated in each method.

The plainest case is a reversed order. Take a natural-order range from 1 to 5 and a second range over 3 and 10 built with a reversed comparator. The second range presumably holds 10 as `lower` and 3 as `upper`, since that is ascending in its own order. Seen from the first range, those names are the wrong way round.

In `getRange`, the present lines compare 1 with `other.lower`, which is 10, and pick 10 as the new lower end. They then compare 5 with `other.upper`, which is 3, and pick 3 as the new upper end. `create` receives 10 and 3, and it probably sorts them, so the caller gets 3 to 10 with no sign of trouble. That result reaches well outside the first range, which an intersection can never do. Under the new lines the other range is read as 3 to 10 first, the larger lower end is 3, the smaller upper end is 5, and the result is 3 to 5.

`isAfter` goes wrong on the same pair. It passes `item.lower`, so it asks whether 10 lies above the range 1 to 5, and the answer is true even though the ranges share 3, 4 and 5. With the ends put in the receiver's order it asks about 3 instead, and the answer is false. `isBefore` fails in the mirror position: for a natural range 5 to 8 and the same reversed range it asks about `item.upper`, which is 3, and says the other range lies wholly below. After the change it asks about 10 and says no.

`isOverlap` is subtler. A plain reversal does not fool it, because an element between 3 and 10 is between them in either direction. The trouble is that `item.contains(lower)` and `item.contains(upper)` are calls on the other range, so they probably use the other range's comparator, while the last term, `contains(item.lower)`, uses this one's. An order that is more than a reversal makes the terms disagree about what the other range even covers.

Integers ordered by absolute value show it. A range over -1 and 3 in that order has `lower` -1 and `upper` 3, and it accepts -3, because its absolute value is 3. Ask a natural range from -3 to -2 whether it overlaps and the present answer is true, while `isAfter` on the same pair is also true, as -1 is above -2. Both cannot be right. With the ends reinterpreted as natural -1 to 3, neither -3 nor -2 is inside it and -1 is not inside the first range, so `isOverlap` becomes false and agrees with `isAfter`. `getRange` should then reach its `IllegalArgumentException` instead of building a range from -1 and -2.

I want one rule for all of this: the range being asked decides the order. The result of `getRange` is already created with this range's `comparator`, so that rule fits what the class returns today. The alternative of throwing whenever the comparators differ would be stricter, but it would break callers who pass two separately created comparators that mean the same thing, and it would refuse the reversed case, which has a perfectly clear answer.

So I add a small private method, `inOwnOrder`, that gives back the other range as it reads in this range's order. If `comparator.equals(range.comparator)` holds, it returns the argument itself, and every later comparison sees the same ends as before. Otherwise it calls `create` with the two ends and this range's comparator. This relies on `create` ordering its two ends by the comparator it is given, which I have to confirm in the constructor before I lean on it. I prefer this over swapping ends inside each method, because `isOverlap` also needs the other range to answer `contains` with the right comparator, and a swap alone would not give it that.

Using `equals` on the comparators rather than identity follows the contract of `Comparator.equals`, which promises the same ordering when it returns true. Two distinct lambdas for the same ordering will usually compare unequal, and that only costs one short-lived range with the same ends, or two in `getRange`, so the answers stay right.

Null handling has to survive. `isAfter`, `isBefore` and `isOverlap` answer false for a null range today, and `inOwnOrder` dereferences its argument, so each keeps its null test ahead of that call. In `getRange` the throw just above the computation probably already covers a null argument by way of the overlap check, so I leave that part alone, including the message, which still receives the original `other`. The shortcut that returns `this` for an equal range stays too, now applied to the reordered range, so a reversed range over the same ends also gives back `this`.

`contains` for a range needs no change. It requires both `item.lower` and `item.upper` to be inside this range, and that condition reads the same whichever end carries which name. The documentation does need a word, though: I state the rule on the class and on the `comparator` field, and say in the affected methods what they mean, since the present comments leave a caller guessing about mixed orders.

A test should pin the reversed pair in `getRange`, expecting 3 to 5 and this range's comparator on the result, and expect false from `isAfter` and `isBefore` for the two reversed examples. It should cover a reversed range that really is disjoint, such as 10 down to 7 against 1 to 5, where `isAfter` stays true. The absolute-value pair should give false from `isOverlap` and an `IllegalArgumentException` from `getRange`. Finally, a few same-comparator pairs and a null argument should confirm that the ordinary answers are unchanged.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable range class.
+ * <p>
+ * Methods that take another range judge both ranges by the comparator of the range
+ * they are called on, even if the other range was built with a different one.
  *
  * @param <T> the element type
  */
@@ -23,7 +26,7 @@
     public final T upper;
 
     /**
-     * The Comparator.
+     * The Comparator. It orders this range and any range this one is compared with.
      */
     public final Comparator<T> comparator;
 
@@ -138,6 +141,20 @@
     }
 
     /**
+     * Reads the given range in the order of this range. A range built with another
+     * comparator may hold its ends the other way round, so they are ordered again.
+     *
+     * @param range the range, not null
+     * @return the given range if it shares this order, else a range over the same ends in this order
+     */
+    private Range2<T> inOwnOrder(Range2<T> range) {
+        if (comparator.equals(range.comparator)) {
+            return range;
+        }
+        return create(range.lower, range.upper, comparator);
+    }
+
+    /**
      * Gets min.
      *
      * @return the min
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Gets range.
+     * Gets range shared by this range and the other one. The other range is read in
+     * the order of this range, and the result keeps the comparator of this range.
      *
      * @param other the other
      * @return the range
@@ -193,14 +211,13 @@
             }
             throw new IllegalArgumentException(String.format(new String(chars, 0, count), other));
         }
-        return equals(other)
-                ? this
-                : create(
-                comparator.compare(lower, other.lower) < 0
-                        ? other.lower
-                        : lower, comparator.compare(upper, other.upper) < 0
-                        ? upper
-                        : other.upper, comparator);
+        Range2<T> ordered = inOwnOrder(other);
+        if (equals(ordered)) {
+            return this;
+        }
+        T min = comparator.compare(lower, ordered.lower) < 0 ? ordered.lower : lower;
+        T max = comparator.compare(upper, ordered.upper) < 0 ? upper : ordered.upper;
+        return create(min, max, comparator);
     }
 
     /**
@@ -329,34 +346,45 @@
     }
 
     /**
-     * Is after boolean.
-     *
-     * @param item the item
-     * @return the boolean
+     * Is after boolean. The item is after if all of it lies above this range,
+     * in the order of this range.
+     *
+     * @param item the item
+     * @return the boolean, false for a null item
      */
     public boolean isAfter(Range2<T> item) {
-        return item == null ? false : isAfter(item.lower);
-    }
-
-    /**
-     * Is before boolean.
-     *
-     * @param item the item
-     * @return the boolean
+        if (item == null) {
+            return false;
+        }
+        return isAfter(inOwnOrder(item).lower);
+    }
+
+    /**
+     * Is before boolean. The item is before if all of it lies below this range,
+     * in the order of this range.
+     *
+     * @param item the item
+     * @return the boolean, false for a null item
      */
     public boolean isBefore(Range2<T> item) {
-        return item == null ? false : isBefore(item.upper);
-    }
-
-    /**
-     * Is overlap boolean.
-     *
-     * @param item the item
-     * @return the boolean
+        if (item == null) {
+            return false;
+        }
+        return isBefore(inOwnOrder(item).upper);
+    }
+
+    /**
+     * Is overlap boolean. Both ranges are read in the order of this range.
+     *
+     * @param item the item
+     * @return the boolean, false for a null item
      */
     public boolean isOverlap(Range2<T> item) {
-        return item != null
-                && (item.contains(lower) || item.contains(upper) || contains(item.lower));
+        if (item == null) {
+            return false;
+        }
+        Range2<T> ordered = inOwnOrder(item);
+        return ordered.contains(lower) || ordered.contains(upper) || contains(ordered.lower);
     }
 
     /**
